Locking a combo box only works for our own Cb class: any other JComboBox fails on a cast. The lock state is also inferred from the combo's focusable flag. A combo that is not focusable by design is therefore never locked and stays clickable. Unlocking also forces every combo to become focusable. Text components other than GJTextArea and JTextField, and editable combos whose editor is not a JTextField, fail with a ClassCastException.

Locking and unlocking should work for any JComboBox and any JTextComponent, and should track lock state on its own. Unlocking should give a combo back the focusable flag it had before it was locked. Anything that cannot be locked, null included, should be rejected with a clear IllegalArgumentException.

Today setEditab treats any JComboBox as a Cb and casts it straight away. It then reads the listeners of the combo and of its arrow button, and uses combo.isFocusable() as the only record of whether the combo is locked. When that flag already equals the requested editability, it just refreshes the editor and returns. Otherwise it either stashes the listeners on the Cb fields storedMouseListeners and storeButtonListener and removes them, or puts them back. Finally it calls setFocusable(editer). Text areas get their editable flag and a background. Everything else is cast to JTextField.

Three weaknesses follow from this. The first is the cast to Cb. A plain JComboBox passed to bloquer fails with a ClassCastException before anything happens, although nothing in the locking idea depends on Cb except where the stash is kept.

The second is the lock flag, and it is the more serious one. Take a combo that was made non-focusable on purpose, for keyboard navigation reasons, and call bloquer on it. isFocusable() is false and editer is false, so the early return fires. No listener is removed and the combo still opens its popup on a click, although the caller believes it is locked. In the other direction, debloquer on such a combo that was never locked sees false against true, falls through, restores nothing and forces setFocusable(true). A lock/unlock cycle therefore changes a property the caller never asked to change.

The third is the casts in the text paths. The final branch of setEditab casts to JTextField, so a JTextArea that is not a GJTextArea, or a JEditorPane, throws a ClassCastException. colorCbEditable checks instanceof JTextComponent but then casts to JTextField, which contradicts its own guard. The method it calls, setEditable, already exists on JTextComponent.

I want the lock state kept apart from focusability. The combo's own client properties are the natural place: every JComboBox is a JComponent, so putClientProperty and getClientProperty are available without touching Cb. I add a key whose value is Boolean.TRUE while the combo is locked, and a second key that records isFocusable() at lock time. Unlocking restores that saved flag and then clears both keys. A combo that was focusable before the lock ends up focusable after it, so a Cb used in the usual way behaves as today. A non-focusable combo stays non-focusable.

For the stash I considered moving everything into client properties, including for Cb. The Cb fields are public state that Cb itself, or something else in the program, probably reads. Cb calls bloquer and debloquer on itself, and emptying those fields would be a needless change. So a small pair of helpers, lireStock and ecrireStock, reads and writes the Cb fields for a Cb and two client properties for any other combo. lireStock never returns null: a missing stash comes back as an empty array, so the restore loops need no null checks.

Finding the arrow button raises a similar question. ComposantsModel.getButtonSubComponent is known to accept a Cb, since that is how it is called now. Whether it also accepts a plain JComboBox still has to be checked. To stay safe I keep that exact call for a Cb. For any other combo I scan combo.getComponents() for the first JButton, which is where the standard combo UIs place the arrow. When nothing is found the result is null, and the code already treats a null button as "nothing to stash or restore".

The combo logic grows enough that it deserves its own method, setEditabCombo. setEditab then reduces to a dispatch. Inside, the early return keeps its purpose, which is to stop a second bloquer from overwriting the stash with the empty arrays. Its test becomes verrouille != editer. If the combo is locked and a lock is requested, true != false holds and we return. If it is unlocked and an unlock is requested, false != true holds and we return. The other two cases go on to do real work.

On unlock I keep the existing caution. The stashed combo listeners are restored only when the combo currently has none, and likewise for the button. If a look-and-feel update reinstalled fresh UI listeners during the lock, adding the old ones on top would duplicate behaviour, and the present code avoids that too. The stash is emptied after a restore. The old code emptied it only when it was non-empty, which comes to the same thing. On lock I take the listener arrays, stash them and remove exactly those objects, though the button's are removed before they are stashed. Only then do I record the focusable flag, set it to false and set the lock key.

For text components, GJTextArea keeps its own branch, background included, ahead of the general case. After it I add a JTextComponent branch that only toggles editability, which covers JTextField and its subclasses exactly as the JTextField cast did. That leaves the final else reachable only for things that cannot be locked at all. Today such a value dies with a ClassCastException, and null dies with a NullPointerException, because the cast of null succeeds and setEditable is then called on it. I replace both with an IllegalArgumentException that names the class, or says null, which is the clearer signal the task asks for. colorCbEditable gets the same correction: cast to JTextComponent, as its guard already implies. Its raw JComboBox signature stays, since other classes in the package may call it.

Several comments become false and need mending. The header claims the focusable flag records the lock and that the stash lives on the Cb. The bloquer javadoc says only a Cb, a GJTextArea or a JTextField is accepted. The debloquer javadoc speaks only of a Cb. The old setEditab javadoc says a combo must be a Cb. All are rewritten to match. I also add short javadocs to the new constants and helpers. largeur and the colour setters are untouched.

Two worked cases make the difference concrete. For a plain JComboBox with two mouse listeners and a focusable flag of true, bloquer today throws a ClassCastException on the Cb cast. With the new lines both listeners, plus the arrow button's, are stashed in client properties and removed, and the focusable flag goes to false with true remembered. debloquer then sees no current listeners, adds both back and restores focusable to true. For a Cb constructed with setFocusable(false), bloquer today returns early with its listeners intact. With the new lines its listeners go into storedMouseListeners and storeButtonListener, and after debloquer it is again non-focusable rather than forced to true.

What callers get is unchanged for the normal paths. Cb, FmtTf, Tf and GContainerTextArea call bloquer and debloquer on themselves or on their text area. Those values are a Cb, JTextField-like components and a GJTextArea, so they reach the same outcomes as before. The only visible differences are the two the task names: a non-focusable combo is now really locked, and unlocking restores focusability rather than forcing it on. The width helpers that Vue, GLabelGtf, GLabelHtml, Tf and IFTRcontexte use are untouched.

A test should lock and unlock a plain JComboBox and check that the listeners are the same objects afterwards. It should lock a non-focusable Cb and check that no mouse listeners remain, then that focusability is false again after unlock. It should check that a double bloquer followed by one debloquer restores everything, and that an editable combo with a custom JTextComponent editor no longer throws. Finally, passing a JLabel or null should give an IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that lock and unlock Swing input components, set field backgrounds, and compute a
- * field's pixel width from font metrics. Locking a combo stashes its mouse listeners, and those of
- * its arrow button, on the Cb; unlocking puts them back from there. The combo's focusable flag
- * records whether it is currently locked. Text areas and text fields only have their editable flag
- * toggled. The width helpers measure a string padded with 'W' to a column count or a label's text
- * length, then add the component insets.
+ * field's pixel width from font metrics. Any JComboBox can be locked: its mouse listeners, and those
+ * of its arrow button, are stashed (on the Cb fields for a Cb, in client properties otherwise) and
+ * put back on unlock. Whether a combo is locked is recorded in a client property, independent of
+ * its focusable flag, which is saved on lock and restored on unlock. Text components only have
+ * their editable flag toggled. The width helpers measure a string padded with 'W' to a column count
+ * or a label's text length, then add the component insets.
  */
 package melvazo;
 
@@ -29,8 +30,19 @@
 
 public class Generiques {
 
-	/**
-	 * Makes the component read-only. Only a Cb, a GJTextArea or a JTextField is accepted; see
+	/** Client property holding Boolean.TRUE while a combo is locked by bloquer. */
+	private static final String CLE_VERROU = "Generiques.verrou";
+
+	/** Client property holding the focusable flag a combo had when it was locked. */
+	private static final String CLE_FOCUSABLE = "Generiques.focusableAvantVerrou";
+
+	/** Client properties holding the stashed listeners of a combo that is not a Cb. */
+	private static final String CLE_ML_COMBO = "Generiques.mouseListenersCombo";
+	private static final String CLE_ML_BOUTON = "Generiques.mouseListenersBouton";
+
+	/**
+	 * Makes the component read-only. A JComboBox, a GJTextArea or any other JTextComponent is
+	 * accepted; anything else, null included, is rejected with an IllegalArgumentException. See
 	 * setEditab.
 	 */
 	public static <T> void bloquer(T param) {
@@ -38,79 +50,20 @@
 	}
 
 	/**
-	 * Reverse of bloquer: restores editability and, for a Cb, reinstalls the mouse listeners
-	 * stashed when it was locked.
+	 * Reverse of bloquer: restores editability and, for a combo, reinstalls the mouse listeners
+	 * stashed when it was locked and gives back the focusable flag it had at that time.
 	 */
 	public static <T> void debloquer(T param) {
 		setEditab(param, true);
 	}
 
 	/**
-	 * A combo is locked by removing the mouse listeners from the combo and its arrow button and
-	 * keeping them on the Cb so unlocking can put them back, so a combo must be a Cb. Any other
-	 * type is cast to JTextField.
+	 * Combos are handled by setEditabCombo. A GJTextArea also gets its background set; any other
+	 * JTextComponent only has its editable flag toggled. Anything else is rejected.
 	 */
 	private static <T> void setEditab(T composant, boolean editer) {
 		if (composant instanceof JComboBox) {
-			Cb combo = (Cb) composant;
-
-			// Listeners are read before the early return below, so the locking branch stashes
-			// exactly what is installed at this moment.
-			MouseListener[] actualsMl = combo.getMouseListeners();
-			// The arrow button may be absent; then the button listener array stays empty and
-			// nothing is stashed or restored for it.
-			JButton boutonFleche = ComposantsModel.getButtonSubComponent(combo);
-			MouseListener[] actualsButtonMl = new MouseListener[0];
-			if (boutonFleche != null) {
-				actualsButtonMl = boutonFleche.getMouseListeners();
-			}
-			// Focusability serves as the lock flag. When it already matches the request, only the
-			// editor state is refreshed, so a second bloquer does not overwrite the stash with the
-			// now empty listener arrays.
-			if (combo.isFocusable() == editer) {
-				colorCbEditable(combo, editer);
-				return;
-			}
-			if (editer) {
-				// combo, on remet les listeners sauves
-				if (actualsMl == null || actualsMl.length == 0) {
-					if (combo.storedMouseListeners != null
-							&& combo.storedMouseListeners.length > 0) {
-						for (MouseListener listener : combo.storedMouseListeners) {
-							combo.addMouseListener(listener);
-						}
-						combo.storedMouseListeners = new MouseListener[0];
-					}
-				}
-				if (actualsButtonMl == null || actualsButtonMl.length == 0) {
-					// bouton fleche
-					if (boutonFleche != null && combo.storeButtonListener != null
-							&& combo.storeButtonListener.length > 0) {
-						for (MouseListener listener : combo.storeButtonListener) {
-							boutonFleche.addMouseListener(listener);
-						}
-						combo.storeButtonListener = new MouseListener[0];
-					}
-				}
-			} else {
-				// The current listeners are saved on the Cb before all of them are removed, so
-				// that debloquer can reinstall the same objects.
-				combo.storedMouseListeners = actualsMl;
-				for (MouseListener listener : combo.getMouseListeners()) {
-					combo.removeMouseListener(listener);
-				}
-				combo.storeButtonListener = actualsButtonMl;
-				if (boutonFleche != null) {
-					for (MouseListener listener : boutonFleche.getMouseListeners()) {
-						boutonFleche.removeMouseListener(listener);
-					}
-				}
-			}
-
-			// This is set after the listener handling, because the check above reads it on the
-			// next call to decide whether any work is needed.
-			combo.setFocusable(editer);
-			colorCbEditable(combo, editer);
+			setEditabCombo((JComboBox<?>) composant, editer);
 		} else if (composant instanceof GJTextArea) {
 			GJTextArea gta = (GJTextArea) composant;
 			gta.setEditable(editer);
@@ -119,20 +72,126 @@
 			} else {
 				gta.setBackground(Tf.COLOR_JTF_UNEDITABLE);
 			}
-		} else {
-			((JTextField) composant).setEditable(editer);
+		} else if (composant instanceof JTextComponent) {
+			((JTextComponent) composant).setEditable(editer);
+		} else {
+			throw new IllegalArgumentException("Composant non verrouillable : "
+					+ (composant == null ? "null" : composant.getClass().getName()));
+		}
+	}
+
+	/**
+	 * A combo is locked by removing the mouse listeners from the combo and its arrow button and
+	 * stashing them so unlocking can put them back. The lock state lives in a client property, so
+	 * a combo that is not focusable by design is still locked, and its focusable flag is given back
+	 * on unlock instead of being forced to true.
+	 */
+	private static void setEditabCombo(JComboBox<?> combo, boolean editer) {
+		boolean verrouille = Boolean.TRUE.equals(combo.getClientProperty(CLE_VERROU));
+		// When the combo is already in the requested state, only the editor state is refreshed,
+		// so a second bloquer does not overwrite the stash with the now empty listener arrays.
+		if (verrouille != editer) {
+			colorCbEditable(combo, editer);
+			return;
+		}
+		// The arrow button may be absent; then nothing is stashed or restored for it.
+		JButton boutonFleche = boutonFleche(combo);
+		if (editer) {
+			// combo, on remet les listeners sauves, sauf si d'autres ont ete installes entre-temps
+			if (combo.getMouseListeners().length == 0) {
+				for (MouseListener listener : lireStock(combo, false)) {
+					combo.addMouseListener(listener);
+				}
+				ecrireStock(combo, false, new MouseListener[0]);
+			}
+			// bouton fleche
+			if (boutonFleche != null && boutonFleche.getMouseListeners().length == 0) {
+				for (MouseListener listener : lireStock(combo, true)) {
+					boutonFleche.addMouseListener(listener);
+				}
+				ecrireStock(combo, true, new MouseListener[0]);
+			}
+			Object focusable = combo.getClientProperty(CLE_FOCUSABLE);
+			combo.setFocusable(!Boolean.FALSE.equals(focusable));
+			combo.putClientProperty(CLE_FOCUSABLE, null);
+			combo.putClientProperty(CLE_VERROU, null);
+		} else {
+			// The current listeners are stashed before all of them are removed, so that debloquer
+			// can reinstall the same objects.
+			MouseListener[] actualsMl = combo.getMouseListeners();
+			ecrireStock(combo, false, actualsMl);
+			for (MouseListener listener : actualsMl) {
+				combo.removeMouseListener(listener);
+			}
+			MouseListener[] actualsButtonMl = new MouseListener[0];
+			if (boutonFleche != null) {
+				actualsButtonMl = boutonFleche.getMouseListeners();
+				for (MouseListener listener : actualsButtonMl) {
+					boutonFleche.removeMouseListener(listener);
+				}
+			}
+			ecrireStock(combo, true, actualsButtonMl);
+			combo.putClientProperty(CLE_FOCUSABLE, Boolean.valueOf(combo.isFocusable()));
+			combo.setFocusable(false);
+			combo.putClientProperty(CLE_VERROU, Boolean.TRUE);
+		}
+		colorCbEditable(combo, editer);
+	}
+
+	/**
+	 * The arrow button of a Cb comes from ComposantsModel; for any other combo it is the first
+	 * JButton among its children, or null when there is none.
+	 */
+	private static JButton boutonFleche(JComboBox<?> combo) {
+		if (combo instanceof Cb) {
+			return ComposantsModel.getButtonSubComponent((Cb) combo);
+		}
+		for (Component enfant : combo.getComponents()) {
+			if (enfant instanceof JButton) {
+				return (JButton) enfant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stashed listeners of the combo (bouton false) or of its arrow button (bouton true): the Cb
+	 * fields for a Cb, a client property otherwise. Never null.
+	 */
+	private static MouseListener[] lireStock(JComboBox<?> combo, boolean bouton) {
+		MouseListener[] stock;
+		if (combo instanceof Cb) {
+			Cb cb = (Cb) combo;
+			stock = bouton ? cb.storeButtonListener : cb.storedMouseListeners;
+		} else {
+			Object valeur = combo.getClientProperty(bouton ? CLE_ML_BOUTON : CLE_ML_COMBO);
+			stock = valeur instanceof MouseListener[] ? (MouseListener[]) valeur : null;
+		}
+		return stock == null ? new MouseListener[0] : stock;
+	}
+
+	private static void ecrireStock(JComboBox<?> combo, boolean bouton, MouseListener[] stock) {
+		if (combo instanceof Cb) {
+			Cb cb = (Cb) combo;
+			if (bouton) {
+				cb.storeButtonListener = stock;
+			} else {
+				cb.storedMouseListeners = stock;
+			}
+		} else {
+			combo.putClientProperty(bouton ? CLE_ML_BOUTON : CLE_ML_COMBO, stock);
 		}
 	}
 
 	/**
 	 * Only an editable combo has an editor component to lock; a non-editable combo is left
-	 * untouched here.
+	 * untouched here. Any JTextComponent editor is accepted, not only a JTextField.
 	 */
 	static void colorCbEditable(JComboBox combo, boolean editer) {
 		if (combo.isEditable()) {
 			Component editeur = combo.getEditor().getEditorComponent();
 			if (editeur instanceof JTextComponent) {
-				((JTextField) editeur).setEditable(editer);
+				((JTextComponent) editeur).setEditable(editer);
 				editeur.setFocusable(editer);
 				if (editer) {
 					editeur.setBackground(Tf.COLOR_JTF_UNEDITABLE);
